The decision about where leaving the pushed web page goes is written out twice: once in the detail_back button handler and once in the back-key handler, with a third copy of "open the main screen, then close" in the top button. These copies can drift apart. The back behaviour should live in one place so that button and key always agree, with no visible change for users.

The activity has three exits today. The btn_top_back_main listener always starts HCMMainActivity and then finishes. The detail_back listener checks fromWecome: when it is true it starts HCMMainActivity and finishes, otherwise it only finishes. onKeyDown does the same fromWecome check for the first key-down of a back press, then returns true to consume it. The detail_back branch and the back-key branch carry the same rule, and both hold a copy of the start-main-then-finish pair. If someone later changes what "back from a welcome push" means, for example to step through WebView history first, they have to find and change both copies. Missing one would make the on-screen button and the hardware key behave differently.

I want two small private helpers. One opens the main activity and finishes. The other picks between that and a plain finish based on fromWecome. The top button calls the first, and detail_back and onKeyDown both call the second. The code also suggests a lighter option: have the detail_back listener call onKeyDown with a synthetic back event. I reject that because it ties a click to key-event details such as the repeat count, and a test or subclass overriding onKeyDown would change the button too. A named method states the rule directly. The helpers use ActivityUtil.startActivity(this, HCMMainActivity.class), which onKeyDown already calls that way, and plain finish(), so nothing new is imported.

Behaviour has to stay exactly the same. In the listeners the old code passed PushWebview.this. The helpers are instance methods of the activity, so `this` there is the same object. The order is unchanged: the main activity starts before finish in every path that opens it. The fromWecome field is still read at click or key time, not when the listeners are attached, so the comment above the field stays true. The guard in onKeyDown, KEYCODE_BACK with getRepeatCount() == 0, stays where it is, and that branch still returns true. Any other key, or a repeated back event, still falls through to super.onKeyDown.

Two examples. With fromWelcome true and a back key-down with repeat count 0, the current lines start HCMMainActivity, finish, and return true. The new lines call closePage, which goes through openMainAndFinish to do the same two calls, then return true. With fromWelcome absent, so fromWecome is false, pressing detail_back today only finishes, and after the change closePage only finishes as well. A back event with repeat count 1 does not reach the helper in either version.

The welcome screen sets the class directly and probably puts fromWelcome on the intent. The group list passes only "url", so it takes the plain-finish path. Neither caller needs changes. A unit test already sends KEYCODE_BACK ACTION_DOWN to onKeyDown, which has repeat count 0. It should keep confirming that the call returns true and the activity finishes. Worth adding: a case with fromWelcome true that checks the next started activity is HCMMainActivity, and a click on detail_back that checks the same outcome, so the shared rule is pinned from both entry points.

@@ -44,9 +44,7 @@
 			{
 				@Override
 				public void onClick(View arg0) {
-					ActivityUtil.startActivity(PushWebview.this,
-							HCMMainActivity.class);
-					PushWebview.this.finish();
+					openMainAndFinish();
 				}
 			});
 		}
@@ -57,15 +55,7 @@
 			{
 				@Override
 				public void onClick(View arg0) {
-					// open main Activity
-					if (fromWecome) {
-						ActivityUtil.startActivity(PushWebview.this,
-								HCMMainActivity.class);
-						PushWebview.this.finish();
-					} else {
-						PushWebview.this.finish();
-					}
-
+					closePage();
 				}
 			});
 		}
@@ -108,14 +98,29 @@
 		// Only the first key-down of a back press is handled, and it is consumed. The screen
 		// closes at once rather than stepping back through the WebView's page history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (fromWecome) {
-				ActivityUtil.startActivity(this, HCMMainActivity.class);
-				this.finish();
-			} else {
-				this.finish();
-			}
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves this page the way back should: through the main activity when opened from the
+	 * welcome screen, otherwise by just finishing.
+	 */
+	private void closePage() {
+		if (fromWecome) {
+			openMainAndFinish();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Opens the main activity and finishes this one.
+	 */
+	private void openMainAndFinish() {
+		ActivityUtil.startActivity(this, HCMMainActivity.class);
+		this.finish();
+	}
 }
